Button state settings recorded for a single action before the toolbars menu builder is initialized do not last. If a configuration is already waiting, the settings map and the menu configuration ignore them, while looking up one action ignores the waiting map. Initialization then discards them.

Single settings made early should show up in every one of these answers, win over the waiting value for the same action, and still be in force, and still reported as changed, after initialization. Supplying a whole new settings map or configuration should replace them. Otherwise early button customisations silently vanish.

The builder can be configured long before its view component is displayable. Until then `initialized` is false and whole values go into `pendingConfig`, which `initialize` hands to `configureAll` once the component is ready. The single-action accessors do not take part in this: `setStateSettings` puts straight into the `stateSettings` field and `getStateSettings` reads straight from it, whatever the phase.

So before initialization there are two stores that know nothing of each other. `getButtonStateSettings` answers from `pendingConfig.getStateSettings()` when a configuration is pending, and `getMenuConfig` returns the pending provider as it stands. Neither looks at the field, and `getStateSettings` never looks at the pending provider.

Take a pending configuration whose map is {copy=C}, and a call `setStateSettings("copy", D)`. Today the field becomes {copy=D}, `getStateSettings("copy")` gives D, and `getButtonStateSettings()` still gives {copy=C}. On initialization `configureAll` receives the provider with C, so C is what probably ends up in force and D is gone. What I want is D from both getters straight away, and D in the map that `configureAll` receives.

The second example has nothing pending. `setStateSettings("export", S)` leaves the field at {export=S}, and `initialize` then calls `configureAll(null)`. A null configuration stands for a reset, so S should be lost here too, although nobody asked for one. With the new lines a pending provider carrying {export=S} is created just before that call, so S goes through the normal route.

The obvious alternative is to write single settings directly into the pending provider. I decide against it for two reasons. The map in there may belong to whoever supplied the configuration, and I cannot be sure that the provider's copy constructor copies it, so a put could alter the caller's own map. And creating a provider at the first single setting would turn the live snapshot from `getMenuConfig` into a pending one, which changes more than the settings.

I therefore keep the field as the place where single settings collect, as now, and treat it as an overlay on the pending map. `mergeStateSettings` builds a new map from the pending values and then the collected ones, so the collected value wins for a shared identifier and neither source is touched. When nothing has been collected it returns the pending map itself, so `getButtonStateSettings` hands out the same object as today in that case.

The lookup in `getStateSettings` follows the same precedence: field first, then the pending map. I use `containsKey` and not a null check on the value, because someone may record null for an action on purpose, and that must hide the pending value just as it does in the merged map. `setStateSettings` now takes the old value through this lookup, so recording something equal to what is already pending no longer raises the changed flag by itself. That is a small visible difference, and the right one, since nothing has changed.

Whole replacement needs a rule as well. `configureAll`, `setMenuConfiguration` and `setButtonStateSettings` each supply a full set of settings, so single settings collected earlier have to give way, or they would creep back over a map given later. Each of them drops the collected ones in its uninitialized branch. After that `getStateSettings` answers from the new map, where today it would still return the older single value. Settings recorded after the replacement overlay it as usual.

The drop has to assign a new map and not clear the old one. A configuration obtained from `getMenuConfig` while nothing is pending is built from `getButtonStateSettings()`, which at that moment is the field itself. If that snapshot is passed back to `configureAll`, clearing would empty the very settings being supplied. For the same reason `configureAll` builds its provider first and drops afterwards.

In `initialize` the move happens after `ownerView_.registerActions()`, so settings the owner records while registering its actions are kept too. This covers a whole map set during that call, which is then laid over the pending values. The field is emptied before `configureAll`, which matters: if that method compares the current settings with the supplied ones to decide whether to rebuild, as it probably does, a field that already equals the merged map could make it skip building the toolbars. Starting from an empty map, a non-empty merged map always differs.

The move applies only on the first pass. A repeated `initialize` finds settings in the field that are already in force, not collected ones, and wrapping those in a fresh pending provider would alter what such a call does. Remembering whether `initialized` was false at the start keeps that path as it is. In the case with nothing else pending, the first pass now supplies a real configuration in place of null, so the toolbars may be installed once there where a reset goes through the setters one after another; listeners to the owner's view events still have to be checked against that.

The changed flag needs its own care. `configureAll` probably takes the flag over from the provider it is given, and a provider made here does not know about the single settings. I note whether the moved settings were marked as changed and raise `stateSettingsChanged` again after the call. The provider returned by `getMenuConfig` before initialization gets the merged settings, but its own changed mark is left as it is, so `stateSettingsChanged` in the builder remains the reliable answer in that phase.

There is also a null case to respect. A pending provider created from only a toolbar specification probably has no settings map at all, and that null may reach the field after initialization. Replacing it by an empty map there could affect later comparisons, so I leave it and let the accessors cope: a lookup gives null, and the first single setting creates the map. The program creates the builder from the abstract view and also subclasses it in the alert view, so the signatures of all public and protected methods stay as they are.

Tests should pin down both examples before and after initialization, with a displayable owner. Beyond those I want a single setting followed by `setButtonStateSettings`, where only the new map survives; a recorded null over a pending value; a map passed in by the caller that is unmodified afterwards; the snapshot from `getMenuConfig` handed back to `configureAll` with its settings intact; and the changed flag still raised after initialization when a single setting differs from the pending one.

@@ -111,10 +111,18 @@
 			// The flag is set before configureAll so the pending configuration is applied, not
 			// re-queued. If the component is not displayable, setters keep collecting into
 			// pendingConfig.
+			// Settings of single actions are collected in stateSettings instead. They are moved into
+			// the pending configuration, otherwise configureAll would discard them. On a repeated
+			// call stateSettings holds settings in force, which are not to be moved.
+			boolean firstRun = !initialized;
 			initialized = true;
 			ownerView_.registerActions();
 			
+			boolean collectedChanges = firstRun && moveCollectedStateSettings();
 			configureAll(pendingConfig);
+			// The pending configuration does not know about changes of single settings.
+			if(collectedChanges)
+				stateSettingsChanged = true;
 			// Cleared afterwards, otherwise the getters and getMenuConfig would keep reporting the
 			// stale pending values.
 			pendingConfig = null;		
@@ -130,6 +138,8 @@
 			// Replaces any earlier pending configuration as a whole, unlike the single setters,
 			// which merge into it.
 			pendingConfig = config != null ? new RPTMenuConfigProvider(config) : null;
+			// The single settings collected so far belong to the replaced configuration.
+			discardCollectedStateSettings();
 		
 		} else {
 			// A null configuration resets both specs to null and the state settings to an empty
@@ -181,6 +191,9 @@
 		// Before initialization the values are merged into the pending configuration and the
 		// layout is left untouched.
 		if(!initialized) {
+			// the supplied settings replace the single ones collected so far
+			discardCollectedStateSettings();
+			
 			//do not replace configuration if already present
 			if(pendingConfig == null)
 				pendingConfig = new RPTMenuConfigProvider(menuBarSpec, toolBarSpec, null, null, null, asettings);
@@ -253,6 +266,9 @@
 		if(stateSettings == null)
 			stateSettings = new HashMap<Object, ButtonStateSettings>();
 		if(!initialized) {
+			// the supplied map replaces the single settings collected so far
+			discardCollectedStateSettings();
+			
 			//do not replace configuration if already present
 			if(pendingConfig == null)
 				pendingConfig = new RPTMenuConfigProvider(null, null, null, null, null, stateSettings);
@@ -540,11 +556,12 @@
 	}
 	
 	/**
-	 * Returns button state settings.
+	 * Returns button state settings. While a configuration is pending, its settings are returned
+	 * together with the settings made for single actions, which take precedence.
 	 * @return Current button state settings.
 	 */
 	public Map<Object, ButtonStateSettings> getButtonStateSettings() {
-		return !initialized && pendingConfig != null ? pendingConfig.getStateSettings() : stateSettings;
+		return !initialized && pendingConfig != null ? mergeStateSettings() : stateSettings;
 	}
 	
 	/**
@@ -577,7 +594,13 @@
 	 * @return State settings.
 	 */
 	public ButtonStateSettings getStateSettings(Object identifier) {
-		return stateSettings.get(identifier);
+		// containsKey is used, because a null recorded for an action hides the pending value too.
+		if(stateSettings != null && stateSettings.containsKey(identifier))
+			return stateSettings.get(identifier);
+		
+		Map<Object, ButtonStateSettings> pendingSettings = 
+			pendingConfig != null ? pendingConfig.getStateSettings() : null;
+		return pendingSettings != null ? pendingSettings.get(identifier) : null;
 	}
 	
 	/**
@@ -586,11 +609,72 @@
 	 * @param settings Button state settings.
 	 */
 	public void setStateSettings(Object identifier, ButtonStateSettings settings) {
-		ButtonStateSettings oldSettings = stateSettings.put(identifier, settings);
+		// The old value may also come from the pending configuration.
+		ButtonStateSettings oldSettings = getStateSettings(identifier);
+		
+		// A configuration without state settings leaves no map behind.
+		if(stateSettings == null)
+			stateSettings = new HashMap<Object, ButtonStateSettings>();
+		// Before initialization the settings are only collected here, see mergeStateSettings.
+		stateSettings.put(identifier, settings);
+		
 		// The flag is raised when settings are new or differ; nothing here clears it.
 		if(oldSettings == null || !UtilityFunctions.eq(oldSettings, settings))
 			stateSettingsChanged = true;
 	}
+	
+	/**
+	 * Returns whether there are any settings in the local map. Before initialization these are
+	 * the settings made for single actions.
+	 */
+	private boolean hasCollectedStateSettings() {
+		return stateSettings != null && !stateSettings.isEmpty();
+	}
+	
+	/**
+	 * Returns the settings of the pending configuration overlaid with the collected single settings.
+	 * Neither of the source maps is modified.
+	 * @return Merged settings, or the pending ones (possibly null) if nothing was collected.
+	 */
+	private Map<Object, ButtonStateSettings> mergeStateSettings() {
+		Map<Object, ButtonStateSettings> pendingSettings = 
+			pendingConfig != null ? pendingConfig.getStateSettings() : null;
+		if(!hasCollectedStateSettings())
+			return pendingSettings;
+		
+		Map<Object, ButtonStateSettings> merged = new HashMap<Object, ButtonStateSettings>();
+		if(pendingSettings != null)
+			merged.putAll(pendingSettings);
+		// put last, so a single setting wins over the pending one
+		merged.putAll(stateSettings);
+		return merged;
+	}
+	
+	/**
+	 * Moves the collected single settings into the pending configuration, which is created if needed.
+	 * @return True if settings were moved and they are marked as changed.
+	 */
+	private boolean moveCollectedStateSettings() {
+		if(!hasCollectedStateSettings())
+			return false;
+		
+		Map<Object, ButtonStateSettings> merged = mergeStateSettings();
+		if(pendingConfig == null)
+			pendingConfig = new RPTMenuConfigProvider(null, null, null, null, null, merged);
+		else
+			pendingConfig.setStateSettings(merged);
+		
+		discardCollectedStateSettings();
+		return stateSettingsChanged;
+	}
+	
+	/**
+	 * Forgets the collected single settings. A new map is assigned instead of clearing the old one,
+	 * because the old one may be in use by a configuration returned from getMenuConfig.
+	 */
+	private void discardCollectedStateSettings() {
+		stateSettings = new HashMap<Object, ButtonStateSettings>();
+	}
 
 	/**
 	 * Returns parent frame of the owner view component.
@@ -605,7 +689,12 @@
 	 * @return Menu configuration.
 	 */
 	protected IRPTMenuConfigProvider getMenuConfig() {
-		// A pending configuration is returned as is; otherwise a new snapshot of the current state
+		// The pending configuration is brought up to date with the collected single settings. They
+		// also stay in stateSettings, so initialize still finds them.
+		if(!initialized && pendingConfig != null && hasCollectedStateSettings())
+			pendingConfig.setStateSettings(mergeStateSettings());
+		
+		// A pending configuration is returned itself; otherwise a new snapshot of the current state
 		// is built.
 		return (pendingConfig == null) ? new RPTMenuConfigProvider(
 				getMenuBarSpec(),getToolBarSpec(), getActionRegistry(),
